The account page tests leave several paths unchecked. Declining the unbind confirmation is never tested. The rejected-unbind case checks the page and the saved account but not the server's udid. Leaving the change-password window without pressing the change button is never tested either. The share row is only checked with the original password, so nothing shows that it follows a password change. Refused password changes are not checked for leaving the saved account alone. These are the paths where a lost login or a stale password would hurt a user, so they should be covered.

The account page tests share one pattern: openAccountPage registers and logs in 13900000000 with password secret, opens the page from the home window, and waits until labelMine starts with 用户ID：. Each test then picks rows by index and checks toasts, dialogs, settings and the test server's account record. The coverage leans toward the happy path. Each destructive action is checked for what happens when it goes through. It is rarely checked for what must stay unchanged when it does not go through.

Unbind is the clearest case. unbindClearsTheLoginOnlyWhenTheServerUnbinds sets CommonModule.userToken to "expired", picks row 9 and presses the positive button. It then waits for 请重新登录 and asserts that the page is still shown and that setting 账号 is still 13900000000*secret. It never looks at the server's record after the rejection. A server-side unbind that cleared the udid but still answered 请重新登录 would pass this half of the test. The final assertEquals("", ...udid()) would then be true for the wrong reason. That final check also only means something if logging in left a non-empty udid in the first place, and nothing pins that today. I want to read the udid right after openAccountPage and assert it is non-empty. After the rejected attempt I want to assert it is unchanged.

The same row has a second gap: the confirmation dialog itself. Both uses of row 9 press BUTTON_POSITIVE. Nothing shows that declining the confirmation leaves the login in place. If the dialog's negative button ran the unbind request too, or cleared CommonModule.userToken locally, no test would catch it. I plan a separate test that picks row 9 and presses BUTTON_NEGATIVE. It then asserts four things: the account page is still shown, the token is identical to the one from login, the server's udid is unchanged, and the saved account is still 13900000000*secret. The test then confirms row 9 again and expects LoginSystem plus an empty udid. That shows the first answer really was a decline and not a dialog that silently did nothing. This assumes the unbind confirmation has a negative button, which a two-choice confirmation almost certainly has. If it does not, getButton returns null and the test fails loudly instead of passing quietly.

The change-password flow has a similar shape. changePasswordRefusesBadInputThenChangesItAtTheServer checks the toast for an empty confirmation field, for mismatched new passwords, and for a wrong old password. It only checks setting 账号 after the successful change. The local refusals and the server refusal should each leave the saved account exactly as it was. Otherwise a window that wrote the new password into the setting before asking the server would go unnoticed until the next automatic login failed. After 密码输入两次结果不同 and after 原密码错误 I add an assertion that 账号 is still 13900000000*secret. In the present lines the next check of the setting comes after 修改成功 and expects 13900000000*new1. Early writes of "new1" would therefore pass, because the later successful change writes the same value anyway. With the new lines, such a write fails at the mismatch step.

Leaving the window is the next uncovered path. No test opens row 10, fills all three fields correctly and then goes back without pressing changeButton. I plan a test that fills oldPasswordEdit with secret and both new fields with new1, then calls pressBack. It asserts that the account page is shown and that 账号 is still 13900000000*secret. It then picks row 3 and checks that the share text still carries 密码：secret. That last check connects the window to the only other reader of the saved password on this page.

This leads to the share row. menuItemsShareCopyAndAskForFeedback shows that row 3 puts text on the clipboard containing the download link, 账号：13900000000 and 密码：secret. The comment in the menu test says the share text uses the saved account and password. No test shows that it follows the saved value once the password changes. A share built from a value cached when the page opened would still say secret after the change. After the successful change and pressBack in the change-password test, I pick row 3 on the shown account page. The clipboard text should then contain 密码：new1 and should not contain 密码：secret. For that example, the saved setting is 13900000000*new1. Under the present lines nothing reads the clipboard at this point. Under the new lines a stale share text fails the assertion.

Reading the clipboard now happens in three places, so the two-line cast and getPrimaryClip chain become a small private helper that returns the text. The menu test switches to it, which keeps its assertion identical. I considered also folding the dialog-button calls in the existing tests into a helper. The rejected-unbind path deliberately waits with waitForToast right after performClick. Adding an idle() there would change how that test waits, and nothing is gained by touching it. So the dialog helper, which clicks a button and then idles the looper, is used only by the new cancellation test. The existing lines that press dialog buttons stay as they are.

The last gap is at the end of the change-password test. It logs in again with new1 through LoginSystem and waits for HomeWindow, which proves the server accepts the new password. It does not show that the account reached this way is the same account. I reopen the account page from that HomeWindow and wait for labelMine in the same way openAccountPage does. Then I assert labelTitle is 账号：13900000000    积分：0 and labelMine is 用户ID： followed by server.account("13900000000").uid(). Those are the exact values infoFillsTheLabelsFromTheServersAnswer already expects for this fresh account. A password change that somehow produced a new account record, or an info request still carrying the cleared token, would show up here.

I keep openAccountPage unchanged. Every test uses the same phone number, and parameterising it would add churn without a new case behind it. The reopened page uses its own local variable, because the lambda passed to waitFor needs an effectively final reference.

I also looked at adding a test for a successful feedback submission on row 7. The tests only know the empty-input toast text. Any assertion about what a successful submission shows would be guesswork, so I leave row 7 alone. Row 1 and row 5 are likewise left as they are.

The file's header comment lists the row indices the tests depend on. Those indices do not change: the new cases only use 3, 9 and 10, which are already listed. I extend the comment by one sentence naming the two helpers, so a reader knows where dialog answers and clipboard reads go.

To summarise the pinned behaviour: declining unbind keeps the token, udid and saved account. A rejected unbind keeps the udid. Refused or abandoned password changes keep 13900000000*secret. The share text follows the saved password. A re-login after a change reaches the same uid. No existing assertion is removed or loosened. The one rewritten line in the menu test reads the clipboard through the helper and asserts the same three substrings.

@@ -3,7 +3,8 @@
  * and logs in a fresh account against the test server from AppTestBase, then waits for the page's
  * labels to fill. Menu rows are chosen by index through pick, so indices 1, 3, 5, 7, 9 and 10 are
  * tied to the order of the page's list. Network answers arrive on the main looper, which is why
- * results after a request are awaited with waitFor or waitForToast.
+ * results after a request are awaited with waitFor or waitForToast. Confirmation dialogs in the
+ * newer cases are answered through answerLatestDialog and the share text is read through sharedText.
  */
 package com.lornetix;
 
@@ -35,6 +36,18 @@
         return page;
     }
 
+    // Reads the text that the share row put on the clipboard.
+    private String sharedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Presses the given button of the most recent dialog and lets the main looper run.
+    private void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void infoFillsTheLabelsFromTheServersAnswer() {
         u5e94u7528u526fu9875 page = openAccountPage();
@@ -51,8 +64,7 @@
         // Row 3 puts a share text on the clipboard containing the download link from the list
         // configured in AppTestBase and the saved account and password.
         pick(page, 3);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String shared = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String shared = sharedText();
         assertTrue(shared.contains("https://dl.example/app") && shared.contains("账号：13900000000") && shared.contains("密码：secret"));
         // Row 7 asks for feedback; confirming it with an empty input gives the 请输入内容 toast.
         pick(page, 7);
@@ -74,14 +86,18 @@
     public void unbindClearsTheLoginOnlyWhenTheServerUnbinds() {
         u5e94u7528u526fu9875 page = openAccountPage();
         String token = CommonModule.userToken;
-        // With a token the server rejects, unbind answers 请重新登录 and leaves the page and the saved
-        // account as they were.
+        // The final udid check only means something if logging in left a udid at the server.
+        String udid = server.account("13900000000").udid();
+        assertTrue(!udid.isEmpty());
+        // With a token the server rejects, unbind answers 请重新登录 and leaves the page, the saved
+        // account and the server's udid as they were.
         CommonModule.userToken = "expired";
         pick(page, 9);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请重新登录");
         assertTrue(shown() instanceof u5e94u7528u526fu9875);
         assertEquals("13900000000*secret", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+        assertEquals(udid, server.account("13900000000").udid());
         CommonModule.userToken = token;
         // With the real token restored, unbind clears the server's udid and CommonModule.userToken
         // and goes back to LoginSystem.
@@ -90,6 +106,42 @@
         waitFor(() -> shown() instanceof LoginSystem);
         assertEquals("", server.account("13900000000").udid());
         assertEquals("", CommonModule.userToken);
+    }
+
+    @Test
+    public void decliningUnbindKeepsTheLogin() {
+        u5e94u7528u526fu9875 page = openAccountPage();
+        String token = CommonModule.userToken;
+        String udid = server.account("13900000000").udid();
+        // Declining the unbind confirmation leaves the token, the server's udid and the saved
+        // account alone, and the account page stays shown.
+        pick(page, 9);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof u5e94u7528u526fu9875);
+        assertEquals(token, CommonModule.userToken);
+        assertEquals(udid, server.account("13900000000").udid());
+        assertEquals("13900000000*secret", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+        // The row still works afterwards: confirming it now unbinds as usual.
+        pick(page, 9);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown() instanceof LoginSystem);
+        assertEquals("", server.account("13900000000").udid());
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutConfirmingKeepsThePassword() {
+        u5e94u7528u526fu9875 page = openAccountPage();
+        pick(page, 10);
+        ChangePasswordWindow window = (ChangePasswordWindow) shown();
+        window.oldPasswordEdit.内容("secret");
+        window.newPasswordEdit.内容("new1");
+        window.confirmPasswordEdit.内容("new1");
+        // Filled fields alone change nothing; only the change button asks the server.
+        pressBack();
+        assertTrue(shown() instanceof u5e94u7528u526fu9875);
+        assertEquals("13900000000*secret", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+        pick((u5e94u7528u526fu9875) shown(), 3);
+        assertTrue(sharedText().contains("密码：secret"));
     }
 
     @Test
@@ -105,18 +157,24 @@
         window.confirmPasswordEdit.内容("new2");
         click(window.changeButton);
         assertEquals("密码输入两次结果不同", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000000*secret", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
         window.confirmPasswordEdit.内容("new1");
         // A wrong old password passes both local checks, so the 原密码错误 refusal comes from the
         // server.
         window.oldPasswordEdit.内容("wrong");
         click(window.changeButton);
         waitForToast("原密码错误");
+        assertEquals("13900000000*secret", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
         window.oldPasswordEdit.内容("secret");
         click(window.changeButton);
         waitForToast("修改成功");
         assertEquals("13900000000*new1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
         pressBack();
         assertTrue(shown() instanceof u5e94u7528u526fu9875);
+        // The share row reads the saved account, so it now hands out the new password.
+        pick((u5e94u7528u526fu9875) shown(), 3);
+        String shared = sharedText();
+        assertTrue(shared.contains("密码：new1") && !shared.contains("密码：secret"));
 
         // Logging in again after clearLogin shows that the server stored the change: secret is
         // refused and new1 is accepted.
@@ -128,5 +186,11 @@
         login.passwordEdit.内容("new1");
         click(login.loginButton);
         waitFor(() -> shown() instanceof HomeWindow);
+        // The account page opened after the new login still describes the same account.
+        click(((HomeWindow) shown()).accountButton);
+        u5e94u7528u526fu9875 reopened = (u5e94u7528u526fu9875) shown();
+        waitFor(() -> reopened.labelMine.标题().startsWith("用户ID："));
+        assertEquals("账号：13900000000    积分：0", reopened.labelTitle.标题());
+        assertEquals("用户ID：" + server.account("13900000000").uid(), reopened.labelMine.标题());
     }
 }
